After a confirmation code has been requested successfully, the confirm-account screen has no way to know how long the user should wait before asking for another. The view model only publishes view states, so the request button can be pressed again at once, and each press asks for a new code. Please let the screen observe the whole seconds left until the next request is due, 60 by default and adjustable at construction. The count should restart after each successful request and drop to zero once the account is confirmed. Existing view states and accepted actions must stay as they are.

The view model turns each action into changes, merges confirmAccountFlow with requestCodeFlow, and folds the result through the reducer with scan. The screen therefore learns only what ConfirmAccountViewState carries. That state describes the progress of one action, and nothing in this pipeline measures the time since the last successful code request.

The gap matters because asking for a code has an effect outside the app: probably a message goes out to the user, and it can take a moment to arrive. An impatient user presses the button again, and a second code may well make the first one useless. The screen could soften this by disabling the button and showing the remaining seconds, but today it would have to run its own timer to do so.

A timer in the fragment is the obvious alternative, and I do not want it. It would have to be restored whenever the view is recreated, whereas the view model already has viewModelScope. The fragment obtains this view model from the scope of its activity, so a countdown kept here probably also survives the fragment's view being rebuilt. I should not lean on that too much, because the lifetime of the scope is decided elsewhere.

The next question is whether the seconds belong in ConfirmAccountViewState. I think not. Each bind call reduces from a fresh idle state instead of the last published one, so a remaining time stored in the state would be lost as soon as the next action starts its own scan. A tick would also republish the whole state every second, and the screen might then repeat its reaction to an earlier success. A separate LiveData<Int> avoids both problems, and neither the state class nor the reducer has to change.

So I expose resendCooldownLiveData as a read-only LiveData backed by a private MutableLiveData that starts at 0. Zero means that no cooldown is running, which is also the truth before any code has been requested. An observer that attaches early gets a usable value straight away and needs no special case for a missing one.

The hook goes directly after merge and before scan, as an onEach that passes every change to updateResendCooldown. At that point the changes still have their own types, so SuccessRequestCodeChange and SuccessConfirmChange can be told apart without guessing from a reduced state. The onEach hands each change on unmodified, so scan receives the same sequence as before. Loading and error changes fall into the else branch. A failed request therefore neither starts a countdown nor disturbs one that is already running, which is right because the earlier code is still the latest one that was granted.

Starting the countdown cancels resendCooldownJob first and then launches a new coroutine in viewModelScope. Without that cancel, two successful requests in quick succession would leave two coroutines writing to the same LiveData, and the displayed number would jump between them. Cancellation takes effect at delay, and the writes happen on the main dispatcher of viewModelScope, so an old countdown cannot slip in a value after it has been replaced. The same scope also ends the countdown when the view model is cleared.

A successful confirmation cancels the job and sets the value to 0, since no further code is needed for that account. If a request-code call is still in flight when the confirmation succeeds, its later success starts a new countdown. That is harmless, because a code really has been granted at that moment, and suppressing it would mean tracking the relation between separate bind calls for very little gain.

The length is a third constructor parameter, resendCooldownSeconds, with a default of 60. The dependency injection code builds the view model from the two use cases by position, so that call keeps compiling and simply gets the default. With a value of 0 or below, the loop over resendCooldownSeconds downTo 1 has no iterations and only 0 is published, which gives a natural way to turn the cooldown off. Whether 60 suits the server's own limit still has to be checked.

Take a view model built with a cooldown of 3 and a code request that succeeds. Under the present lines the success is merged, reduced and published as a view state, and nothing follows. Under the new lines the same state is still published, and resendCooldownLiveData additionally goes through 3, 2, 1 and 0 at intervals of one second. If the confirmation succeeds while the value is 2, the value goes straight to 0 and the remaining ticks never arrive. If a second request succeeds while the value is 2, the count returns to 3 and runs down from there.

I keep the cooldown advisory: bind does not reject a SendRequestCodeAction while the value is above 0. Dropping the action silently would leave a screen that ignores the countdown waiting for a loading state that never comes, and answering with an ErrorChange would need a message text that nobody has agreed on. The comment on the property says this, so that the author of the screen knows that disabling the button is the screen's part. The count relies on delay, so it may fall behind while the device sleeps. It then errs towards a longer wait, which I accept for a hint of this kind.

Tests should use a test main dispatcher with virtual time and a small cooldown. They should pin down the sequence down to 0 after a successful request, the restart after a second success, the drop to 0 after a confirmation, and an untouched countdown after a failed request. One more test should check that the published view states for both actions are the same as without the countdown, since the new onEach sits in the path that produces them.

@@ -5,12 +5,18 @@
  * changes, which scan folds through the reducer starting from an idle state. The idle seed and
  * repeated states are dropped before publishing. Each bind call starts a new collection in
  * viewModelScope, reduced from a fresh idle state rather than the last published one.
+ * Apart from the view states, a successful code request starts a countdown of the seconds until
+ * the next request is due, published on resendCooldownLiveData. A successful confirmation ends it.
  */
 package ru.obmetra.idabonent.presentation.feature.account.fragment.confirm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmAccountUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmResolutionAccountUseCase
@@ -50,12 +57,36 @@
 class ConfirmAccountViewModel(
     private val confirmAccountUseCase: ConfirmAccountUseCase,
     private val confirmResolutionAccountUseCase: ConfirmResolutionAccountUseCase,
+    // Zero or less turns the cooldown off.
+    private val resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS,
 ) : DtkBaseViewModel<ConfirmAccountAction, ConfirmAccountViewState>() {
+
+    private companion object {
+        const val DEFAULT_RESEND_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 
     /**
      * Called by scan for every change from either branch.
      */
     private val reducer = ConfirmAccountReducer()
+
+    /**
+     * Written only by startResendCooldown and stopResendCooldown.
+     */
+    private val mutableResendCooldownLiveData = MutableLiveData(0)
+
+    /**
+     * Whole seconds left until the next code request is due; 0 means that no cooldown is running.
+     * The value is advisory: bind still accepts SendRequestCodeAction while it is above 0, so the
+     * screen decides whether to disable its button.
+     */
+    val resendCooldownLiveData: LiveData<Int> = mutableResendCooldownLiveData
+
+    /**
+     * The latest countdown, or null until the first successful code request.
+     */
+    private var resendCooldownJob: Job? = null
 
     /**
      * Loading is emitted before the use case is collected. A ResponseException becomes
@@ -83,6 +114,35 @@
             .catch { emit(ConfirmAccountChange.ErrorChange(if (it is ResponseException) it.model.displayErrorMessage else it.message.orEmpty())) }
     }
 
+    /**
+     * Called for every change from either branch. Loading and error changes leave a running
+     * countdown as it is.
+     */
+    private fun updateResendCooldown(change: ConfirmAccountChange) {
+        when (change) {
+            ConfirmAccountChange.SuccessRequestCodeChange -> startResendCooldown()
+            ConfirmAccountChange.SuccessConfirmChange -> stopResendCooldown()
+            else -> Unit
+        }
+    }
+
+    private fun startResendCooldown() {
+        // Only one countdown may write to the LiveData, so the previous one ends first.
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in resendCooldownSeconds downTo 1) {
+                mutableResendCooldownLiveData.value = secondsLeft
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+            mutableResendCooldownLiveData.value = 0
+        }
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        mutableResendCooldownLiveData.value = 0
+    }
+
     override fun bind(action: ConfirmAccountAction) {
         // flowOf emits the action once; filterIsInstance drops it on a type mismatch, leaving this
         // flow empty, and flatMapConcat then runs the single inner flow.
@@ -103,6 +163,7 @@
             confirmAccountFlow,
             requestCodeFlow
         )
+            .onEach { updateResendCooldown(it) }
             .scan(ConfirmAccountViewState(isIdle = true)) { viewState, change ->
                 reducer(viewState, change)
             }
